When promotion selection is disabled, the checkout promotion card is blocked only by a sheet laid over it. That sheet has no size on the first frame and catches up late whenever the card's height changes. The promotion row and coin switch stay live underneath, and the sheet presents itself to assistive technology as a nameless button.

A disabled card should be covered from its first frame and at every size. The row and coin switch should do nothing however they are activated. Screen readers should announce the row and coin line as disabled and skip the voucher section. Tint and enabled behaviour stay unchanged.

The disabled state of this card exists in one place only, the `if (ui.disableSelect)` block, which draws a translucent `Box` after the `Column`. Nothing inside the `Column` knows about the flag. The row's `onClick` calls `viewModel.onPromotionClick()` unconditionally, and the switch callback calls `viewModel.toggleCoin(it)` whenever coin data exists. The overlay is therefore the whole protection, and it has weaknesses of its own.

The first weakness is its size. `containerSize` starts at `IntSize.Zero`, `onSizeChanged` writes the measured size during layout, and `proW` and `proH` turn that into dp on the next recomposition. Take a card that measures 600 by 900 px at density 3. On the first frame the overlay is 0.dp by 0.dp, so there is no tint and nothing to stop a tap. Only after the state write does it become 200.dp by 300.dp.

The same delay returns whenever the card changes height, and `Coin` sits in an `AnimatedVisibility` that grows and shrinks the card over several frames. If the card goes from 900 to 996 px, each step writes a new `containerSize`, recomposes, and sizes the overlay to the height just measured. While the section grows, a thin strip at the bottom of the card stays uncovered. While it shrinks, the overlay reaches slightly past the border.

The second weakness is that the overlay only deals with touch. It is a `clickable` with an empty lambda, so it is focusable and exposes a click action with no label. A screen reader user meets a button that says nothing and does nothing, and never learns that the promotion is disabled. A hardware keyboard can probably still reach the row beneath, and then its callback runs as usual.

For the size, I let layout do the work. `matchParentSize` measures a child against its `Box` after the other children have set that size, within the same layout pass. With the same 600 by 900 px card, the overlay is 600 by 900 px on the first frame, and at 996 px it is 996 px in that very frame. No state, density conversion or extra recomposition is involved.

`matchParentSize` on the outer `Box(modifier)` would be shorter, but that `Box` takes the caller's modifier and could be larger than the card, for example under a minimum height. The present overlay covers only the bordered card, and I want to keep that. So `PromotionCard` has its own `Box` with no modifier, which wraps the `Column` and nothing else. The clip, the border and the 12.dp corners move there as they are.

For the controls, I derive one `enabled` value from `ui.disableSelect` and hand it down. The row attaches `onClick` only when `enabled` is true. I prefer that to a check inside the lambda, because a disabled row then has no click action at all, whether for touch, keyboard or an accessibility service. When it is enabled, the lambda is the same as today: the haptic tick first, then `onPromotionClick()`.

The coin switch needs a different treatment, because its call takes a checked flag, a size and a callback, and I see no enabled argument in use there. I check the flag inside the callback. With `enabled` false and coin data present, the present code calls `toggleCoin`, while the new code drops the toggle. With `enabled` true and the same data, `toggleCoin` is called exactly as now, and missing data still drops the tap.

There is a trap in that check. `coin` is a delegated state read, so even a callback that the switch keeps across recompositions sees the latest value. A plain `enabled` parameter would be captured by value. If the switch does hold on to its first callback, a card that starts disabled would ignore the coin toggle forever. Reading the flag through `rememberUpdatedState` avoids this without my having to rely on how the switch is written.

The overlay itself should absorb taps without looking like a control. `detectTapGestures` in a `pointerInput` consumes taps as the empty `clickable` does, but adds neither focus nor semantics. The fill stays `Color(0x11000000)` with 12.dp corners, so the card looks the same once it has settled. I considered dimming the contents as well, but that is a design decision, and the problem here is behaviour.

Taking the click semantics off the overlay has a consequence. Compose probably leaves nodes out of the accessibility tree when a later clickable node covers them completely, so today the overlay may be hiding the contents from screen readers. Once it stops doing that, the contents become readable, which is the aim for the row and the coin line. Both get `disabledSemantics`, which merges their text into one item and marks it disabled. The switch may remain a separate node, but activating it no longer reaches the view model.

`NewSponsorVoucher` is the awkward part. It takes a modifier and the view model, and I cannot assume that it respects `disableSelect`. Leaving its semantics exposed could let a screen reader activate a voucher on a disabled card. While disabled, I pass it `clearAndSetSemantics` with an empty block, which hides the section from accessibility services, provided it applies the modifier to its root. That still has to be checked, as does its keyboard handling. Touch is covered by the overlay in any case.

`Coin` is a public composable, so its new parameter goes last and defaults to `true`. Any existing call with a modifier and a view model compiles and behaves as before. The header comment describes an overlay sized from measured pixels, which would no longer be true, so it has to change too. The imports that served only the measuring and the empty `clickable` go with it.

A Compose UI test should pin down four things. With `disableSelect` true, a tap on the row as soon as the card appears must not call `onPromotionClick`, and the row must expose no click action and be marked disabled. Activating the switch with coin data present must not call `toggleCoin`. When the flag then becomes false on the same composition, both calls must work, which covers the stale callback case. Finally, with the clock paused partway through the coin animation, the overlay bounds should equal the card bounds.

@@ -4,8 +4,9 @@
  * when the state is HIDE, and otherwise draws a bordered card. The card stacks the Coin section, a
  * tappable promotion row and NewSponsorVoucher. Coin observes coinUi separately and animates in or
  * out as that value appears or disappears. Taps go back to the view model through onPromotionClick
- * and toggleCoin. When disableSelect is set, a click-absorbing overlay is sized from the card's
- * measured pixels.
+ * and toggleCoin. When disableSelect is set, the promotion row loses its click action, the coin
+ * switch drops its toggles, both are announced as disabled, and PromotionCard lays a tap-absorbing
+ * overlay over the whole card in the same layout pass.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.checkout
 
@@ -14,35 +15,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -83,33 +82,30 @@
     }
 
     val view = LocalView.current
+    // The coin switch, the promotion row, the voucher section and the overlay all follow this flag.
+    val enabled = !ui.disableSelect
 
     Box(modifier) {
-        // The card's measured pixel size is held here so the overlay can match the Column exactly.
-        // It starts at IntSize.Zero, so on the first frame the overlay is zero-sized until
-        // onSizeChanged writes the real size and triggers a recomposition.
-        var containerSize by remember { mutableStateOf(IntSize.Zero) }
-        // Converts pixels to dp with the current density; for example, 600 px at density 3 gives
-        // 200.dp.
-        val proW = LocalDensity.current.run { containerSize.width.toDp() }
-        val proH = LocalDensity.current.run { containerSize.height.toDp() }
-
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, DSColorsV2.border, RoundedCornerShape(12.dp))
-                .onSizeChanged { containerSize = it }
-        ) {
-            Coin(Modifier.fillMaxWidth(), viewModel)
+        PromotionCard(enabled) {
+            Coin(Modifier.fillMaxWidth(), viewModel, enabled)
 
             Row(
                 Modifier
-                    .onClick {
-                        // The haptic tick fires before the view model handles the click, so
-                        // feedback is immediate even if handling takes time.
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        viewModel.onPromotionClick()
-                    },
+                    .disabledSemantics(enabled)
+                    .then(
+                        // A disabled row has no click action at all, so neither touch, keyboard
+                        // nor an accessibility service can trigger it.
+                        if (enabled) {
+                            Modifier.onClick {
+                                // The haptic tick fires before the view model handles the click, so
+                                // feedback is immediate even if handling takes time.
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                viewModel.onPromotionClick()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -147,36 +143,67 @@
             NewSponsorVoucher(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, top = 4.dp, bottom = 12.dp),
+                    .padding(start = 12.dp, top = 4.dp, bottom = 12.dp)
+                    // The voucher section is not told about the disabled state, so its actions are
+                    // hidden from accessibility services instead.
+                    .then(if (enabled) Modifier else Modifier.clearAndSetSemantics { }),
                 viewModel
             )
         }
-
-        // Translucent overlay over the whole card that swallows clicks while disabled
-        if (ui.disableSelect) {
-            // The overlay is drawn after the Column in the same Box, so it sits on top. Because it
-            // is sized from proW and proH rather than filling the Box, it covers only the bordered
-            // card.
-            Box(
-                modifier = Modifier
-                    .width(proW)
-                    .height(proH)
-                    .background(color = Color(0x11000000), shape = RoundedCornerShape(12.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                    }
-            )
-        }
-    }
-}
-
-@Composable
-fun Coin(modifier: Modifier, viewModel: WalletCashierV2ViewModel) {
+    }
+}
+
+// The bordered frame of the card, with the disabled overlay on top when enabled is false.
+@Composable
+private fun PromotionCard(
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // This Box wraps the Column and nothing else, so matchParentSize gives the overlay exactly the
+    // card's size in the same layout pass, also while the coin section is animating.
+    Box {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, DSColorsV2.border, RoundedCornerShape(12.dp)),
+            content = content
+        )
+
+        if (!enabled) {
+            DisabledOverlay(Modifier.matchParentSize())
+        }
+    }
+}
+
+// Translucent sheet that swallows taps. It uses detectTapGestures rather than clickable, so it is
+// neither focusable nor announced as a button of its own.
+@Composable
+private fun DisabledOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = Color(0x11000000), shape = RoundedCornerShape(12.dp))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+    )
+}
+
+// Merges the element's texts into one item that accessibility services announce as disabled.
+private fun Modifier.disabledSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else semantics(mergeDescendants = true) { disabled() }
+
+@Composable
+fun Coin(
+    modifier: Modifier,
+    viewModel: WalletCashierV2ViewModel,
+    enabled: Boolean = true
+) {
     // coinUi is observed independently of promotionNewUi, so the coin row can appear or disappear
     // without the rest of the card changing.
     val coin by viewModel.coinUi.observeAsState()
+    // Read through a state so that the switch callback sees the latest flag even if the switch
+    // keeps an earlier callback.
+    val currentEnabled by rememberUpdatedState(enabled)
     // During the exit animation the content keeps composing after coin becomes null, so every read
     // below uses null-safe fallbacks such as an empty title or an unchecked switch.
     AnimatedVisibility(
@@ -189,7 +216,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, top = 12.dp, end = 8.dp),
+                    .padding(start = 12.dp, top = 12.dp, end = 8.dp)
+                    .disabledSemantics(enabled),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -211,9 +239,12 @@
                 )
 
                 // The switch only shows the selected flag from coinUi. A toggle reaches the view
-                // model only when coin data exists; otherwise the tap is dropped.
+                // model only when the section is enabled and coin data exists; otherwise the tap is
+                // dropped.
                 ToggleableSwitch(coin?.selected ?: false, 16.dp, {
-                    coin?.data?.let { viewModel.toggleCoin(it) }
+                    if (currentEnabled) {
+                        coin?.data?.let { viewModel.toggleCoin(it) }
+                    }
                 })
             }
 
